The address confirmation dialog forgets the user's choice when the activity is recreated. Someone who taps a suggested address and then rotates the device, or switches to dark mode, gets the dialog back with no row marked and has to choose again. The chosen row should survive that recreation. The dialog should still open with nothing chosen the first time. If the dialog's data changes while it is open, the choice should stay with the row, so that the address handed over is always one the user can see. Callers should not need to change anything.

The dialog keeps the user's choice in `selectedAddress`, a `LocationAddress?` held with `remember` and starting at null. `remember` only lasts as long as the composition does. When the activity is recreated, for instance on rotation or a theme change, the composition is built again from nothing and the initialiser runs again. The choice is then null, even though the data has probably outlived the recreation, because the KDoc says it comes from the VM.

Take a dialog with entered address A and suggestions B and C. The user taps the first suggestion, so `selectedAddress` is B and that row's check `selectedAddress == data.suggestedAddressOne` is true. After a rotation `selectedAddress` is null, the same check is false, and the user has to tap B a second time. The dialog looks as if it had just been opened, which is a poor result at a step whose whole purpose is to confirm something.

The obvious remedy is to swap `remember` for `rememberSaveable` and leave the type alone. That only works if `LocationAddress` can go into a saved-state bundle, and this is the class I would have to rely on without any sign that it can. It is imported from the network responses package, so it is probably a plain response model. If it cannot be saved, `rememberSaveable` throws as soon as an unsupported value has to be stored, so a guess here could turn a lost choice into a crash. Making the model parcelable, or writing a custom `Saver` that lists all its fields, would tie this dialog to the shape of a network class.

What the dialog really needs to remember is much smaller: which of its three rows was tapped. I therefore store a nullable enum value, one constant per row, with null for no choice. Enums are serializable, so the default saver on Android accepts both the value and the null, and no custom `Saver` is needed. The enum is private, because no caller has a reason to know about it.

The address itself is then derived. `selectedAddress` stays as a local name with the same type, but it becomes a `val` computed by a `when` over `selectedRow` and the current `data`. This keeps the rest of the dialog reading as it does now: each row still compares `selectedAddress` with its own address, and only the click handlers change, from writing an address to writing a row. In the A, B, C example, tapping the first suggestion stores `FirstSuggestion`. After the rotation that constant is restored, the `when` yields B again, and the row is marked.

I considered comparing rows directly, with something like `selectedRow == Entered` in each `selected` argument. That would change what happens when a suggestion is equal to the entered address. Today both rows are marked in that case, because selection follows equality. Whether that is desirable is a separate question, and the addresses are equal anyway, so I leave the comparisons alone.

Deriving the address does alter one situation. Suppose the user has picked B and `data` then changes while the dialog is open, so that the first suggestion is now D. At present the state still holds B, which matches no row, yet B remains the chosen address. With the row stored, the `when` gives D, the first suggestion's row is marked, and D is the chosen address. I think that is the better outcome, because the chosen address is always one that is on screen.

The second suggestion is optional, so a restored `SecondSuggestion` can meet data in which `suggestedAddressTwo` is null. The `when` then returns null, which is the same as having no choice, and no special branch is needed. A related case is process death: if the dialog comes back with different data, a saved row could mark a different address. The mark is visible and the user still has to confirm, so I accept that. I also decide against passing `data` as an input to `rememberSaveable`, because the choice would be dropped on every new instance if `EditAddressSuggestionData` does not define equality.

First use stays as it is, since the initial value is still null and nothing is marked until the user taps. The function's parameters are also untouched, so callers compile unchanged. Two descriptions do need attention. The file header says that each click writes its address into the state, which is no longer true, and the KDoc should tell callers that the choice is kept when the activity is recreated.

A Compose test with `StateRestorationTester` should pin this down. It would tap the first suggestion, emulate a saved-instance-state restore, and check that the row is still selected and that the primary button hands over that suggestion. Further cases should cover opening with no row selected, restoring the second suggestion when the data no longer has one, and replacing the first suggestion while it is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows an address confirmation dialog with radio rows for the address the user entered, a first
- * suggested address and an optional second suggestion, and keeps which row is chosen in local
- * Compose state. Each row's click writes its address into that state, and the primary button
- * passes the chosen address together with the time zone from the supplied data to the caller. The
+ * suggested address and an optional second suggestion, and keeps which row is chosen in saveable
+ * Compose state, so the choice survives activity recreation. Each row's click writes its row into
+ * that state, the chosen address is looked up from the supplied data, and the primary button
+ * passes that address together with the time zone from the supplied data to the caller. The
  * edit button hands control back without a selection. Two previews render the dialog with one and
  * with two suggestions.
  */
@@ -11,7 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,7 +27,25 @@
 import com.normetra.mobile.network.yodaservice.responses.toMultilineAddress
 
 /**
+ * The rows the user can choose from. The chosen row is saved instead of its address, because an
+ * enum value can always be written to the saved instance state.
+ */
+private enum class SuggestionDialogRow {
+    /** The address as the user typed it. */
+    Entered,
+
+    /** The suggestion that is always present. */
+    FirstSuggestion,
+
+    /** The optional suggestion, which the data may leave out. */
+    SecondSuggestion
+}
+
+/**
  * Lets the user pick between the address they entered and the suggested addresses.
+ *
+ * Nothing is chosen when the dialog first opens. Once the user picks a row, that choice is kept
+ * when the activity is recreated, for example on rotation.
  *
  * @param data the information from the VM needed to configure the dialog
  * @param onUseThisAddressClicked what to do when the "use this address" button is clicked
@@ -38,9 +57,18 @@
     onUseThisAddressClicked: (LocationAddress, TimeZoneEnum) -> Unit,
     onEditClicked: () -> Unit
 ) {
-    // This is used to track what address is selected by the user
+    // This is used to track what row is selected by the user, also across activity recreation.
     // We set the initial value to null to not have anything selected on load up.
-    var selectedAddress: LocationAddress? by remember { mutableStateOf<LocationAddress?>(null) }
+    var selectedRow by rememberSaveable { mutableStateOf<SuggestionDialogRow?>(null) }
+
+    // The address is always read from the current data, so it is one of the addresses on screen.
+    // A restored second suggestion that the data no longer has counts as nothing selected.
+    val selectedAddress: LocationAddress? = when (selectedRow) {
+        SuggestionDialogRow.Entered -> data.inputtedAddress
+        SuggestionDialogRow.FirstSuggestion -> data.suggestedAddressOne
+        SuggestionDialogRow.SecondSuggestion -> data.suggestedAddressTwo
+        null -> null
+    }
 
     // The list is rebuilt on every recomposition, so each row's selected flag is recomputed from
     // the current selectedAddress rather than stored per row.
@@ -57,7 +85,7 @@
                     description = data.inputtedAddress.toMultilineAddress(),
                     enabled = true,
                     selected = selectedAddress == data.inputtedAddress,
-                    onClick = { selectedAddress = data.inputtedAddress }
+                    onClick = { selectedRow = SuggestionDialogRow.Entered }
                 )
             )
 
@@ -77,7 +105,7 @@
                     description = data.suggestedAddressOne.toMultilineAddress(),
                     enabled = true,
                     selected = selectedAddress == data.suggestedAddressOne,
-                    onClick = { selectedAddress = data.suggestedAddressOne }
+                    onClick = { selectedRow = SuggestionDialogRow.FirstSuggestion }
                 )
             )
 
@@ -90,7 +118,7 @@
                         enabled = true,
                         description = addressTwo.toMultilineAddress(),
                         selected = selectedAddress == data.suggestedAddressTwo,
-                        onClick = { selectedAddress = data.suggestedAddressTwo }
+                        onClick = { selectedRow = SuggestionDialogRow.SecondSuggestion }
                     )
                 )
             }
